The resend cooldown on the registration code screen is unreliable. If the last code was sent long ago, the countdown starts from a negative number of seconds. A screen that starts listening after the latest tick is told nothing, so it cannot know that resend is available. Tapping resend twice before the first request returns mails two codes and runs two countdowns at once. The remaining seconds should stay between 0 and 59. A late or recreated screen should receive the current value, including 0 once the countdown has ended or the check limit has stopped it. One resend should be in progress at a time, and a failed one should allow a retry.

The resend cooldown depends on three things: the seconds computed in init, the ticks that reach the screen through onResendSeconds, and the countDownTimer.running check that guards resendVerifyCode. Each has a gap, and together they let the screen and the cooldown disagree. I treat them as one problem, because correcting only one would leave the screen with a wrong idea of whether resend is available.

The first gap is in the arithmetic. The init block computes 59 minus the whole seconds since the stored timestamp and then applies coerceAtMost(59L). That caps a timestamp from the future, which a clock change can produce, but nothing bounds the result from below. For a timestamp stored 600 000 ms ago, the expression gives 59 - 600 = -541, and -541 is passed to CountdownTimer as its length. The local name elapsedMinutes hides this, since the value is neither elapsed time nor minutes.

The second gap is in delivery. timeoutState is a MutableSharedFlow with no replay, so a value emitted while nobody is collecting is dropped. The view model starts its countdown in init, and the fragment obtains it through viewModels(), so collection can only begin after that. While the countdown is running, a lost tick hardly matters, because another follows a second later. Once the cooldown is over, no further tick comes. A screen that begins collecting then, for example after its view is recreated, is told nothing at all.

The third gap is in the resend guard. resendVerifyCode returns early only if countDownTimer.running is true, but the new countdown starts after requestEmailVerification has returned. For the whole duration of the request the old countdown is still finished, so a second tap passes the same check. Two calls then lead to two mails. Each successful response also creates its own CountdownTimer, and the second assignment replaces the first timer without cancelling it. Both timers call onEachSecond, so the screen receives two interleaved sequences of seconds.

For the arithmetic, I bound the value with coerceIn between 0 and the cooldown length, and I call it secondsLeft. The number 59 is used both in init and in resendVerifyCode, so I give it one private constant, COOLDOWN_SECONDS. With the timestamp 600 000 ms old, the result becomes 0 instead of -541. With a timestamp 20 999 ms old, the result is 39 both before and after, because the integer division is the same. A missing timestamp still gives 59.

When secondsLeft is 0, I do not start the timer; I call onEachSecond(0L) directly. I could start a timer of length zero and rely on it to report its end, but whether CountdownTimer calls back in that case is defined in its own class. Reporting 0 here makes the outcome independent of that. The timer object is still created, because countDownTimer is a non-null property that other methods read. An unstarted timer should report running as false, so resend should be possible immediately; that is worth confirming in CountdownTimer.

For delivery, I give timeoutState a replay of 1. The alternative is a StateFlow, but that needs an initial value and drops equal consecutive values, and onResendSeconds would change its type. With replay, the flow stays a SharedFlow of Long, and existing collectors keep compiling. The difference they notice is that collection now begins with the latest known number of seconds, if there is one. For a countdown this is the right semantics, because the latest tick fully describes the current state.

Replay has a consequence for the check limit. When codeRepository.attempts is 5 or more, checkVerifyCode cancels the countdown and emits true on resendState. If the last tick was 37, the replayed value would stay at 37, and a recreated screen would show a countdown that never moves. So I report 0 right after the cancel, before the resend offer goes out. The screen therefore receives a 0 that it does not receive today, which matches the fact that no waiting time remains.

For the resend guard, I add an AtomicBoolean named resendPending, which is claimed with compareAndSet before launchSafe is called. A plain Boolean would probably do if everything ran on the main thread. However, the present code switches to Dispatchers.Main explicitly to start the timer, which suggests that the block may run elsewhere, so the reset could happen on another thread. The running check comes first, so a tap during the countdown returns without claiming the flag.

The flag is released in a finally block around both the request and the start of the timer. On success, the new countdown has started before the flag is cleared, so there is no moment in which both conditions would let another tap through. On failure, the exception still leaves the block and reaches launchSafe as it does today, no countdown starts, and the user can try again at once. Starting the countdown before the request would also block the second tap, but it would make the user wait up to 59 seconds after a failed request, which is worse than the present behaviour.

In the double-tap case, the present code calls requestEmailVerification twice and ends up with two timers of 59 seconds each. With the flag, the second call returns immediately, so there is one request and one timer. The callers need no change: the fragment calls resendVerifyCode and checkVerifyCode from click listeners, and both signatures stay the same.

Tests should pin down the boundaries. A timestamp 600 seconds old must give a collector that starts late exactly the value 0, and a timestamp in the future must start at 59. Two resend calls with the first request suspended must reach the repository once, while a failed request followed by another call must reach it twice. With attempts at 5, a check must leave 0 as the value a new collector receives, and resend must still be offered.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import registration.RegistrationVerifyCodeFragmentArgs
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegistrationVerifyCodeViewModel(
     private val authRepository: EmailVerifier,
@@ -19,6 +20,11 @@
     timerSource: EmailVerifier,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+
+    private companion object {
+        /** Length of the resend cooldown in seconds. */
+        const val COOLDOWN_SECONDS = 59L
+    }
 
     /** What the code screen does next. */
     enum class Navigation { CLEAR, NICKNAME_SCREEN, SERVER_ERROR, SNACKBAR }
@@ -41,26 +47,35 @@
     private val codeErrorMessage = MutableSharedFlow<String?>()
     val codeErrorMessageFlow = codeErrorMessage.asSharedFlow()
 
-    private val timeoutState = MutableSharedFlow<Long>()
+    // Keeps the latest tick, so that a screen which starts collecting late, or again, still
+    // learns the seconds left, even when the countdown is over and no further tick comes
+    private val timeoutState = MutableSharedFlow<Long>(replay = 1)
     val onResendSeconds = timeoutState.asSharedFlow()
 
     private var countDownTimer: CountdownTimer
 
+    /** True from the call for a new code until its request has ended, successfully or not. */
+    private val resendPending = AtomicBoolean(false)
+
     init {
-        // Seconds left of the resend cooldown, counted from the stored timestamp and capped at 59
+        // Seconds left of the resend cooldown, counted from the stored timestamp and kept
+        // between 0 and 59, where 0 means that the cooldown is already over
         val storedTimestamp = timerSource.dataSource.storage.getLastSmsVerifTime()
         // For example, a timestamp stored 20 999 ms ago gives 59 - 20 = 39 seconds, because
         // integer division drops the partial second.
-        val elapsedMinutes = if (storedTimestamp != null) {
-            (59L - (System.currentTimeMillis() - storedTimestamp) / 1000)
+        val secondsLeft = if (storedTimestamp != null) {
+            (COOLDOWN_SECONDS - (System.currentTimeMillis() - storedTimestamp) / 1000)
+                .coerceIn(0L, COOLDOWN_SECONDS)
         } else {
-            59L
+            COOLDOWN_SECONDS
         }
-        countDownTimer = CountdownTimer(
-            elapsedMinutes.coerceAtMost(59L),
-            ::onEachSecond
-        )
-        countDownTimer.start()
+        countDownTimer = CountdownTimer(secondsLeft, ::onEachSecond)
+        if (secondsLeft > 0L) {
+            countDownTimer.start()
+        } else {
+            // Nothing to count down, but the screen still has to learn that
+            onEachSecond(0L)
+        }
     }
 
     /**
@@ -83,12 +98,15 @@
 
     /**
      * Sends the code with the address; an accepted one leads to the nickname screen. From the
-     * fifth check on nothing is sent: the countdown stops and resend is offered at once.
+     * fifth check on nothing is sent: the countdown stops, 0 seconds are reported and resend is
+     * offered at once.
      */
     fun checkVerifyCode(code: String) {
         if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) return
         if (codeRepository.attempts >= 5) {
             countDownTimer.cancel()
+            // Replaces the last tick, which would otherwise stay as the seconds left
+            onEachSecond(0L)
             emitScoped(resendState, true)
             return
         }
@@ -99,14 +117,23 @@
         }
     }
 
-    /** Mails a new code once the countdown is over and starts it again. */
+    /**
+     * Mails a new code once the countdown is over and starts it again. Further calls are ignored
+     * while the request is under way; after a failed request a new call is possible at once.
+     */
     fun resendVerifyCode() {
         if (countDownTimer.running) return
+        if (!resendPending.compareAndSet(false, true)) return
         launchSafe {
-            authRepository.requestEmailVerification(email.orEmpty())
-            withContext(Dispatchers.Main) {
-                countDownTimer = CountdownTimer(59L, ::onEachSecond)
-                countDownTimer.start()
+            try {
+                authRepository.requestEmailVerification(email.orEmpty())
+                withContext(Dispatchers.Main) {
+                    countDownTimer = CountdownTimer(COOLDOWN_SECONDS, ::onEachSecond)
+                    countDownTimer.start()
+                }
+            } finally {
+                // Only after the start, so that the running countdown takes over as the guard
+                resendPending.set(false)
             }
         }
     }
